The show decision in `meetsConditions` is hard to follow. It works out launches and days since the last showing even when the reminder has never been shown, using a stand-in reference point whose results are then ignored. Make the first-show and repeat-show rules readable as two separate cases, each using only the values it needs. When the reminder appears must not change.

`meetsConditions` asks the same question of the history twice. `dialogIsShown` says whether any entry has `second` set to true, and `lastLaunchAttempt` then searches the list again for the last such entry. If there is none, it falls back to the last recorded launch. The two "after shown last" values are computed from that fallback, although their names say they are measured from a showing. The final condition reads them only when `dialogIsShown` is true, so the fallback never influences the result. A reader has to trace the whole boolean expression to discover that.

The last shown entry already answers both questions: it is null exactly when no entry was shown. I therefore keep one nullable value, `lastShown`, and let the decision branch on it. The null branch holds the first-show rule, and the other branch holds the repeat rule together with the two values only that rule needs. Kotlin's smart cast on a local `val` then makes the null checks with their `else 0` defaults unnecessary. I considered keeping `dialogIsShown` and only dropping the fallback, but the two values would still need a default for a case that never uses them.

Take a history with two entries at 100 and 200, neither shown, and `_minLaunchTimes` set to 3. Today `lastLaunchAttempt` is the entry at 200 and `launchTimesAfterShownLast` becomes 1, which nothing uses. The result comes from `launchTimes`, which is 3, and from the day check. With the new branch, `lastShown` is null and the same two comparisons decide. Now take an entry shown at 100 with later entries at 200 and 300. Both forms count 1 + 2 = 3, and 3 is not greater than the default threshold of 3, so both refuse. One more entry at 400 gives 4, which passes in both forms if `_showAgain` is set and the day check passes too.

The comparisons have to stay exactly as they are: `>=` for a first show and strict `>` for a repeat. The count must also keep its strict `>` on timestamps, so that the shown entry itself is not counted. The exponential block stays ahead of the decision because it sets `_showAgainMinTimes`, which the repeat branch reads; the home screen does select `EXPONENTIAL`. One small difference is that `DateUtils.diffInDays` is no longer called for the last launch when nothing was shown. It is still called for the first launch, and I expect it to be a plain calculation without side effects, which is worth a quick check.

Tests should pin down an empty history, a history with no showing just below and at the launch minimum, and a shown history with counts of 3 and 4 against a threshold of 3. A history with two showings should confirm that counting starts from the later one, and a shown history without `_showAgain` should always return false.

@@ -45,7 +45,7 @@
             LinkedList()
         try {
             val launchTimestamps = reminderDto!!.launchTimestamps!!
-            val dialogIsShown = launchTimestamps.any { it.second }
+            val lastShown = launchTimestamps.lastOrNull { it.second }
 
             val currentTime = ZonedDateTime.now().toEpochSecond()
             val firstLaunch = launchTimestamps.firstOrNull()
@@ -53,22 +53,6 @@
             val launchTimes = launchTimestamps.size + 1 // Including this current launch
 
             val launchDaysSinceFirst = DateUtils.diffInDays(currentTime, firstLaunch?.first)
-            // The reference point is the last shown entry if any exists, otherwise the last
-            // recorded launch.
-            val lastLaunchAttempt =
-                if (dialogIsShown) launchTimestamps.lastOrNull { it.second } else launchTimestamps.lastOrNull()
-
-            // If the reminder was shown at t=100 and later entries sit at 200 and 300, the result
-            // is 1 + 2 = 3. That fails the strict test against the default of 3, so one more
-            // launch is needed.
-            val launchTimesAfterShownLast =
-                if (lastLaunchAttempt != null) 1 + launchTimestamps.count { it.first > lastLaunchAttempt.first } else 0
-            val launchDaysAfterShownLast =
-                if (lastLaunchAttempt != null) DateUtils.diffInDays(
-                    currentTime,
-                    lastLaunchAttempt.first
-                ) else 0
-
 
             // This overwrites any value given to setShowAgainAfterMinTimes. With 3 shown entries
             // the threshold is 8, and with 5 the value 32 is capped at 30.
@@ -82,10 +66,19 @@
 
             // A first show needs enough launches and at least _minLaunchDays since the first one.
             // A repeat needs _showAgain and strictly more launches and days than its thresholds.
-            val show =
-                (!dialogIsShown && (launchTimes >= _minLaunchTimes && launchDaysSinceFirst >= _minLaunchDays)
-                        || (dialogIsShown && _showAgain && (launchTimesAfterShownLast > _showAgainMinTimes && launchDaysAfterShownLast > _showAgainMinDays))
-                        )
+            val show = if (lastShown == null) {
+                launchTimes >= _minLaunchTimes && launchDaysSinceFirst >= _minLaunchDays
+            } else {
+                // If the reminder was shown at t=100 and later entries sit at 200 and 300, the
+                // count is 1 + 2 = 3. That fails the strict test against the default of 3, so one
+                // more launch is needed.
+                val launchTimesAfterShownLast =
+                    1 + launchTimestamps.count { it.first > lastShown.first }
+                val launchDaysAfterShownLast = DateUtils.diffInDays(currentTime, lastShown.first)
+
+                _showAgain && launchTimesAfterShownLast > _showAgainMinTimes
+                        && launchDaysAfterShownLast > _showAgainMinDays
+            }
 
             // Only negative decisions are recorded here, and the positive one is left to
             // recordTrigger(true).
